The login icon lookup in the factory's account login agent is hard to read and easy to break. It is a long run of separate `if` checks on a bare parameter named `i`. The last check is inverted: "not 9 means 0, otherwise the type-9 icon". A reader has to trace every branch to see which types have an icon and what the fallback is. Adding a type next to the inverted check can quietly change the result. The mapping should read as one flat table from type to icon, with an explicit fallback of 0. Every current type must return exactly the icon it returns today.

The anonymous `AccountLoginAgent` returned by `getLoginAgent` has one method, `getIconRes(Context context, int i)`. It maps an integer type to a drawable resource id. Today the body is a run of independent `if` statements. Types 1, 2, 3, 6 and 7 each return their own id. After those comes `if (i != 9) { return 0; }` and then a final `return 2131559731;` for type 9. So the method covers six known types, and anything else gives 0, which the comment above the method describes as "or 0 if there is none".

The weakness is not in the results. It is in how they are expressed. The first five checks are positive: "if the type is X, return Y". The sixth is negative, and it doubles as the default branch. To learn that 9 maps to 2131559731 and that every other value falls back to 0, a reader has to work out the inverted condition. The fallback does not sit in its own branch.

The shape is also fragile. A maintainer adding another type would naturally add one more `if` at the bottom, after the last positive check. At the bottom, though, sits an unconditional return that only runs for 9, behind an early return that fires for everything else. A new check placed after `if (i != 9)` could only ever be reached for type 9, so a check for any other type would never match. A new check placed before it works, but only by luck of placement. The idiom hides which line really is the default.

This is exactly what a `switch` on an `int` is for. Each known type gets a `case` with its return, and the fallback gets its own `default: return 0;`. The table reads top to bottom: one label, one value. The default is spelled out instead of being folded into the last comparison. Adding a type means adding a `case` anywhere in the block, and its position does not matter. A `switch` on `int` has been in Java since the start, so nothing new is needed from the platform or the libraries, and no import changes.

I considered two other options. One is pulling the ids into named constants. I have no reliable name for what each type or each id stands for, and inventing names would suggest meaning the code does not show. So I keep the literal ids exactly as they are, now aligned under their case labels, which already makes the pairing clear. The other option is a lookup structure such as a map built once. That would add allocation and a new field for six fixed entries, and it would move the table away from the method that uses it. The `switch` keeps the mapping inline, allocation-free and exhaustive at a glance.

I also rename the parameter from `i` to `type`. Parameter names are not part of a Java method's signature, so the override still matches `AccountLoginAgent.getIconRes`. Every caller passes arguments by position, so renaming is invisible to them. Inside the method, `switch (type)` says what is being switched on, which `i` never did. The `context` parameter was unused before and stays unused. I leave it alone because the interface requires it.

The order of the cases matches the current order of checks: 1, 2, 3, 6, 7, then 9, then the default. Anyone comparing old and new sees the same pairs in the same sequence. There is no fall-through between cases, because each case ends in a `return`, so no `break` is needed and no case can leak into the next. The method's return type and every value it can produce stay the same.

Edge cases, with concrete values. A call with type 9 goes through all five positive checks today, fails `i != 9`, and reaches `return 2131559731`. Under the new version it hits `case 9:` and returns 2131559731 directly. The result is identical. A call with type 4 today fails the checks for 1, 2 and 3, fails 6 and 7, then passes `i != 9` and returns 0. Under the new version no case matches, so `default` returns 0. Again identical. Type 2 returns 2131559728 in both. Negative values, 0, 8 and large values all fall to 0 in both versions, because neither the old comparisons nor the new labels match them.

Nothing else in the file needs to change. `getLoginAgent` still returns a fresh anonymous agent on each call. The comment "Resource for the given type, or 0 if there is none" stays above the method and is now literally true of the `default` branch, so it needs no rewording. Probably other parts of the app consult this agent for the icon of a login method. Since the mapping is value-for-value identical, they see no difference.

A test should pin the table down completely. Calling `getIconRes` with each of 1, 2, 3, 6, 7 and 9 should return 2131559729, 2131559728, 2131559730, 2131559725, 2131559732 and 2131559731 respectively. Calling it with values next to the known ones, such as 0, 4, 5, 8 and 10, and with a negative number should return 0. Passing `null` as the context should also work, since the method never touches it. That test would catch any transposed id or accidental fall-through in the new layout.

The result is a change of about twenty lines in one method. It replaces an if-ladder with an inverted tail by a plain `switch` with an explicit default, and gives the parameter a name that says what it holds. Behaviour, the public surface of the factory and the resource ids stay exactly as they are.

@@ -31,26 +31,23 @@
         return new AccountLoginAgent() {
             // Resource for the given type, or 0 if there is none
             @Override
-            public int getIconRes(Context context, int i) {
-                if (i == 1) {
-                    return 2131559729;
+            public int getIconRes(Context context, int type) {
+                switch (type) {
+                    case 1:
+                        return 2131559729;
+                    case 2:
+                        return 2131559728;
+                    case 3:
+                        return 2131559730;
+                    case 6:
+                        return 2131559725;
+                    case 7:
+                        return 2131559732;
+                    case 9:
+                        return 2131559731;
+                    default:
+                        return 0;
                 }
-                if (i == 2) {
-                    return 2131559728;
-                }
-                if (i == 3) {
-                    return 2131559730;
-                }
-                if (i == 6) {
-                    return 2131559725;
-                }
-                if (i == 7) {
-                    return 2131559732;
-                }
-                if (i != 9) {
-                    return 0;
-                }
-                return 2131559731;
             }
         };
     }
